The network reminder toast reports a show event and a click event, but nothing ties the two together. We know that a toast was shown and that someone acted on it, but not how long the toast had been on screen before they did. That timing is the main signal for judging whether the reminder is read or just dismissed by reflex. The click event should carry the time from the matching show to the click when the show was reported earlier in the same process. When there is no matching show, the click event should look exactly as it does today.

Both report methods build a LinkedHashMap for their event and hand it to onEvent, which forwards it to SanStatsHelper.onEvent and then logs it. reportNetGuideShow sends toastid, pid, ad_id, creativeid and source. reportNetGuideClick sends the same keys with act placed before source. The two calls share a toastId, but the class keeps no state, so the click report knows nothing about when its show happened. Reaction time could only be worked out on the server by joining two events from their own timestamps, and that join is unreliable. The device already knows both moments, so it is the natural place to measure.

I want the class to remember when each toast id was shown, and to have the click report add a duration key built from that record. A ConcurrentHashMap from toast id to a show time is enough. Show and click reports may come from different threads, and a plain HashMap touched from both is not safe.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The difference between two readings is what matters, and wall-clock time can jump if the user or the network changes the system time between show and click. The android package is already in use here for Context, so importing android.os.SystemClock brings in nothing new. The import block also gains java.util.concurrent.ConcurrentHashMap.

I could add a duration parameter to reportNetGuideClick and make the caller track time. That would change a public signature that other code probably calls, and each caller would have to repeat the same bookkeeping. Keeping the record inside the class leaves both method signatures untouched, so every existing call compiles as before.

There are several edge cases. ConcurrentHashMap rejects null keys, and a null toastId would throw inside the try block. So recordShowTime and showDuration both return early on null. A null toastId then gives a click event with no duration, as today, and the show event is still sent. I record the show time before calling onEvent. A failure in sending the show event then does not stop a later click from carrying a duration, because the helper itself cannot throw.

Shows that are never clicked would pile up, so the map has a cap, MAX_PENDING_SHOWS set to 64. When the map reaches that size it is cleared before the new entry goes in. A click whose show was dropped this way just loses its duration, which is the same as having no record. On click I read the entry with get rather than removing it. The act code suggests that several different actions can be reported for one toast, and each should get its duration. A later show of the same id overwrites the time, so measurement restarts for the new show.

The duration key goes after source, so the existing keys keep their position in the map and in the debug log line. The key is only added when a show time is known. Without one, showDuration returns -1 and the key is left out rather than sent as a meaningless negative value. The click event is then byte-for-byte what it is today. The show event does not change at all.

Two examples. Suppose reportNetGuideShow("t1", ...) runs when elapsed time is 10000 ms and reportNetGuideClick("t1", ..., 2, 3) runs at 12500 ms. Today the click params are toastid, pid, ad_id, creativeid, act "2", source "3". With the change they end with duration "2500". If the process restarted between show and click, or the click names a toast id that never had a show reported, the params stay the same as today with no duration key.

Comments need fixing too. The header comment says the click event carries an action code and should now mention the optional duration. The comment above act says the click uses the show event's keys plus "act", which is no longer the whole story.

A test should check the following. A show followed by a click on the same id adds a non-negative duration after source. A click with no earlier show, or with a null toastId, produces the same map as before. A second action on the same toast still carries a duration. Filling the map to the cap drops older entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reports two analytics events, keyed Mads_ToatRemindNetShow and Mads_ToatRemindNetClick, for a
  * network reminder toast. Each report method builds an ordered parameter map of toast, placement,
- * ad and creative ids plus a source code, and the click event also carries an action code. The map
+ * ad and creative ids plus a source code, and the click event also carries an action code and, if
+ * the show of the same toast id was reported earlier in this process, the milliseconds since that
+ * show. The map
  * goes to SanStatsHelper.onEvent with the app-wide context from AppStore and is then logged at
  * debug level. Any exception is caught and logged as a warning, so a stats failure never reaches
  * the caller.
@@ -9,9 +11,11 @@
 package mads.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.AppStore;
 import logging.Logger;
@@ -27,6 +31,32 @@
 
     private static final String Mads_ToatRemindNetShow = "Mads_ToatRemindNetShow";
     private static final String Mads_ToatRemindNetClick = "Mads_ToatRemindNetClick";
+
+    // Show times (elapsed realtime) by toast id, used by the click report to tell how long the
+    // toast was up. Cleared when it grows to MAX_PENDING_SHOWS, since many shows are never clicked.
+    private static final int MAX_PENDING_SHOWS = 64;
+    private static final ConcurrentHashMap<String, Long> sShowTimes = new ConcurrentHashMap<String, Long>();
+
+    private static void recordShowTime(String toastId) {
+        if (toastId == null) {
+            return;
+        }
+        if (sShowTimes.size() >= MAX_PENDING_SHOWS) {
+            sShowTimes.clear();
+        }
+        sShowTimes.put(toastId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the show of toastId was reported, or -1 if no show is known.
+     */
+    private static long showDuration(String toastId) {
+        if (toastId == null) {
+            return -1;
+        }
+        Long shownAt = sShowTimes.get(toastId);
+        return shownAt == null ? -1 : SystemClock.elapsedRealtime() - shownAt;
+    }
 
 
     /**
@@ -52,6 +82,8 @@
             params.put("creativeid", creative_id );
             // Ints become strings by concatenation, e.g. source 3 gives "3".
             params.put("source", source+"");
+            // Recorded before sending, so a failed send still lets the click carry a duration.
+            recordShowTime(toastId);
             onEvent(AppStore.getAppContext(), Mads_ToatRemindNetShow, params);
         } catch (Exception e) {
             Logger.warn(TAG, "statsOfflineNetGuideShow error : " + e.getMessage());
@@ -69,9 +101,13 @@
             params.put("ad_id", adId);
             params.put("creativeid", creative_id);
             // The click event uses the same keys as the show event plus "act", e.g. action 2 gives
-            // act "2".
+            // act "2", and "duration" in ms since the show when that show was reported before.
             params.put("act", action + "");
             params.put("source", source+"");
+            long duration = showDuration(toastId);
+            if (duration >= 0) {
+                params.put("duration", duration + "");
+            }
             onEvent(AppStore.getAppContext(), Mads_ToatRemindNetClick, params);
         } catch (Exception e) {
             Logger.warn(TAG, "statsOfflineNetGuideClick error : " + e.getMessage());
